Recording and the record beep are things an app does over and over: every clip means a start, a stop and usually a beep. The tests for them run each path only once. A recorder or player that was never released, whether after a normal cycle, after a failed prepare, or after a beep, would pile up with every recording and never be caught. The test header promises that a failing prepare releases its recorder, but nothing checks it. Repeated and failing cycles should be pinned down so that each one leaves nothing alive behind it.

The test class exercises the `DevilRecord` singleton in three ways. It checks the permission-gated start plus a stop that answers with the file url. It uses a device-like shadow whose `prepare` or `stop` can be made to throw. It checks that a beep plays one player and releases it. Every scenario runs exactly once. That fits a first correctness check, but it says little about the paths the app repeats without end. A start/stop pair runs once per clip and a beep runs on each of those starts. The cost that grows on such a path is not CPU time. It is native recorders and players that stay allocated. A single pass cannot tell "released after each use" apart from "released once and then forgotten", and it cannot spot a path that builds new objects while the old ones stay alive.

The biggest concrete gap is in the device-shadow test. When `noFile` is set, `prepare` throws, and the test checks three things: the answer is null, the status is `"none"` and `record.recorder` is null. A null field only means `DevilRecord` dropped its reference. It does not mean it called `release` on a recorder that had already been built and configured. The file header says the shadow is there "to check that the recorder is released", but for the prepare failure the test has no handle on that recorder at all. If that path leaks, one native recorder is lost each time storage is full or not writable. A user who retries adds another each time.

To reach that recorder I have the shadow remember itself. `ShadowDeviceRecorder` gets a static list of every shadow that reaches `prepare`. The shadow adds itself before the `noFile` check, so the recorder whose prepare throws is listed too. The class already keeps its switches static and has the test clear them first. The list follows the same pattern and is cleared on the line right after the switches, and the comment describing what the test clears now names it as well. I prefer this to a constructor hook, such as a `__constructor__` method with a real-object reference. The shadow already overrides `prepare`, every recorder that matters passes through it, and it stays a one-line addition to code that is already there.

With that list, the end of the device-shadow test can make a definite claim. By then three recorders have reached `prepare`: the one that stopped normally, the one whose stop threw, and the one whose prepare threw. All three must be in `STATE_RELEASED`. The first two were already checked through `shadowOf(record.recorder)`. The third is new.

I also make the failure repeat. With `noFile` still set, `CYCLES` more starts follow. Each must answer null at once, keep the status at `"none"` and leave `record.recorder` null. At the end the list must hold `3 + CYCLES` shadows, and every one must be released. With `CYCLES` at 20, the answer list grows from 5 to 25. Each start adds exactly one null, at indices 5 through 24, and the list of prepared recorders ends at 23, all released. Today the test stops at 5 answers and one unverified recorder.

For the normal path I add a separate test under the default shadows. Permissions are granted up front, and start/stop runs `CYCLES` times. In each cycle the test checks several things. The status becomes `"recording"`, and the recorder is in `STATE_RECORDING`. That recorder's shadow is not one seen in an earlier cycle; after each stop `record.recorder` is null, so a recording start has to hold a fresh object. The stop answers with the path that recorder was given under `url`. After the loop, every collected shadow must be `STATE_RELEASED`. The existing default-shadow test checks only that the field is nulled after stop. Release after a normal stop is checked only in the device-shadow test. The loop checks both for every cycle.

Counting answers pins the one-answer-per-call contract. After cycle `i` there are `2 * i + 2` answers. Index `2 * i` is the empty object from start and index `2 * i + 1` carries the url. For `i = 0` that is indices 0 and 1 with size 2. For `i = 19` it is indices 38 and 39 with size 40. A start that answered twice, or a stop that answered nothing once it had a recorder, would show up as a size mismatch long before the end of the loop.

I use one shared constant for the count, `CYCLES`, placed next to `PERMISSIONS`. The recorder loops and the beep loop then say the same thing, and the number sits where someone tuning test time would look. Twenty is large enough that objects piling up would show as many live recorders rather than one stray. It stays cheap under Robolectric, because the shadow recorder writes no file.

For the beep, the existing test idles 200 ms in one step and then expects `END`. That shows release happens eventually. It does not show that release waits for completion: a player released right after `start` would also read `END` after 200 ms. I split the idle into two steps of 100 ms each. The 150 ms the media-info provider reports lies between them, so the player must still be `STARTED` at 100 ms and `END` at 200 ms. The total time idled stays 200 ms, so the comment about playback ending within the 200 ms idled below remains true.

Repeated beeps get their own test, with the same 150 ms provider and create listener. In the first phase each of `CYCLES` beeps is followed by a 200 ms idle. Each beep must create exactly one new player on `R.raw.devil_camera_record`, in `STARTED`, that reaches `END` after the idle. The existing test already expects one player per beep and expects it to end released. A released player cannot be started again, so each beep probably builds a new player rather than reusing one, and the per-iteration count `i + 1` relies on that.

The second phase covers beeps that come faster than the sound lasts. `CYCLES` beeps run back to back with no idle, which brings the total to `2 * CYCLES` players. Then one 200 ms idle follows, after which every player ever made must be in `END`. This is where a design that kept only the last player in a field, and so lost track of earlier ones, would leak. The check runs over the listener's whole list, not just the newest entry.

Some edge cases need care. The create listener and media-info provider are static on `ShadowMediaPlayer`, so the new beep test sets both again rather than relying on the other test's values; Robolectric probably resets them between tests anyway. `DevilRecord` is a singleton and keeps its state across tests. Every new scenario ends each cycle with status `"none"` and no recorder, just as the existing tests expect at their start. In the device-shadow test, the loop variable over the prepared list is given its own name so it does not read like the static field.

Nothing outside the test class changes. No existing assertion is removed or loosened: the beep test still asserts `STARTED` right after the beep and `END` after 200 ms, and the device-shadow test keeps all of its current checks, including the final count of five answers before the new loop begins.

@@ -48,6 +48,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How many times the repeated tests run start and stop or beep; enough that a recorder or
+     * player kept after each call would show up as many live objects, not as one.
+     */
+    private static final int CYCLES = 20;
 
     @Test
     public void startRecordsOnlyWithPermissionAndStopGivesTheFileUrl() throws Exception {
@@ -88,15 +94,50 @@
         assertNull(record.recorder);
     }
 
+    @Test
+    public void repeatedStartAndStopReleaseEveryRecorder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        DevilRecord record = DevilRecord.getInstance();
+        List<JSONObject> answers = new ArrayList<>();
+        List<ShadowMediaRecorder> recorders = new ArrayList<>();
+
+        for (int i = 0; i < CYCLES; i++) {
+            record.start(activity, new JSONObject(), answers::add);
+            // Each start records on a fresh recorder, never on one left over from an earlier cycle.
+            assertEquals("recording", record.getStatus());
+            ShadowMediaRecorder recorder = shadowOf(record.recorder);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertFalse(recorders.contains(recorder));
+            recorders.add(recorder);
+            String path = recorder.getOutputPath();
+
+            record.stop(activity, answers::add);
+            // One answer per start and one per stop: the empty object, then the url.
+            assertEquals(2 * i + 2, answers.size());
+            assertEquals(0, answers.get(2 * i).length());
+            assertEquals(path, answers.get(2 * i + 1).getString("url"));
+            assertEquals("none", record.getStatus());
+            assertNull(record.recorder);
+        }
+        // No cycle leaves its recorder open behind it.
+        for (ShadowMediaRecorder recorder : recorders) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
+    }
+
     /** As a device: prepare fails when the output file can't be made, stop fails when no audio came yet. */
     @Implements(MediaRecorder.class)
     public static class ShadowDeviceRecorder extends ShadowMediaRecorder {
         /**
-         * Static switches that choose which call fails; the test clears both first and sets each
-         * one just before the start it should break.
+         * Static switches that choose which call fails; the test clears both and the list below
+         * first and sets each switch just before the start it should break.
          */
         static boolean noFile, noAudio;
+        /** Every recorder that reached prepare, so a test can check that a failed one was released too. */
+        static final List<ShadowDeviceRecorder> prepared = new ArrayList<>();
         @Implementation protected void prepare() {
+            prepared.add(this);
             // This shadow's prepare declares no checked exception, so raise lets the IOException
             // out as the device's prepare would throw it.
             if (noFile) ShadowDeviceRecorder.<RuntimeException>raise(new IOException("open failed"));
@@ -116,6 +157,7 @@
     @Config(shadows = ShadowDeviceRecorder.class)
     public void stopReleasesTheRecorderAndFailuresGiveNull() {
         ShadowDeviceRecorder.noFile = ShadowDeviceRecorder.noAudio = false;
+        ShadowDeviceRecorder.prepared.clear();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         DevilRecord record = DevilRecord.getInstance();
@@ -146,6 +188,26 @@
         record.stop(activity, answers::add);
         // There are still five answers, so stop with no recorder calls back nothing.
         assertEquals(5, answers.size());
+
+        // Three recorders reached prepare: the two that recorded and the one whose prepare failed,
+        // and that one was released as well even though start never kept it.
+        assertEquals(3, ShadowDeviceRecorder.prepared.size());
+        for (ShadowDeviceRecorder made : ShadowDeviceRecorder.prepared) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, made.getState());
+        }
+
+        // Failing again and again leaves no recorder behind either: each start answers null at once.
+        for (int i = 0; i < CYCLES; i++) {
+            record.start(activity, new JSONObject(), answers::add);
+            assertEquals(6 + i, answers.size());
+            assertNull(answers.get(5 + i));
+            assertEquals("none", record.getStatus());
+            assertNull(record.recorder);
+        }
+        assertEquals(3 + CYCLES, ShadowDeviceRecorder.prepared.size());
+        for (ShadowDeviceRecorder made : ShadowDeviceRecorder.prepared) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, made.getState());
+        }
     }
 
     @Test
@@ -162,8 +224,39 @@
         assertEquals(R.raw.devil_camera_record, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Before the 150 ms sound ends the player still plays, so it is not released early.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // END means the player was released after it completed, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void repeatedBeepsReleaseEveryPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        // One beep after another: each makes its own player and that player ends released.
+        for (int i = 0; i < CYCLES; i++) {
+            DevilRecord.getInstance().beep(RuntimeEnvironment.getApplication());
+            assertEquals(i + 1, players.size());
+            ShadowMediaPlayer player = shadowOf(players.get(i));
+            assertEquals(R.raw.devil_camera_record, player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+
+        // Beeps that come faster than the sound lasts: every one of those players is released too.
+        for (int i = 0; i < CYCLES; i++) {
+            DevilRecord.getInstance().beep(RuntimeEnvironment.getApplication());
+        }
+        assertEquals(2 * CYCLES, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
